A practice-grade row presents values that the record does not have yet. An ungraded record still displays a score such as "0分" beside 未批改, which reads like a real result. A missing date or material name appears as "null" or as a bare label. Rows should display the score only once the record is graded, and leave out any info line that has no value, so students are not misled.

onBindViewHolder writes the score into gradeTextView for every record, and separately decides from score > 0 whether statusTextView says 已批改 or 未批改. The two views can therefore contradict each other: a score of zero gives "0分" next to a label saying that nobody has graded the work. The info text has a related flaw. Both payState branches concatenate labels and fields unconditionally, so a null field becomes the word "null" and an empty one leaves a label with nothing after it. Whether the server omits these times for unfinished records still has to be checked, but it probably does for steps that have not happened.

The score belongs inside the existing score > 0 condition, because that condition already defines what graded means here. Setting it in the same branch as the label keeps the two in agreement. For an ungraded record I set gradeTextView to an empty string rather than change its visibility, since hiding the view could shift whatever the layout positions against it. Both branches must assign the text, otherwise a recycled row would keep the score of the record it displayed before.

For the info text, checking each field inside the two long concatenations would also mean handling the "\n" separators by hand. Collecting the lines that have a value and joining them is simpler, and no stray line break can remain when the first or a middle line is absent. The 缴费时间 and 提交时间 lines are common to both payState cases, so only the material name and application time stay conditional on payState being 1. The helper takes its value as Any?, so it relies on nothing more than the string form that concatenation uses today, and it does not depend on how the bean declares nullability.

Take a record with score 0, payState 1, name "材料A", recordTime "2023-05-01", a null payTime and an empty passTime. Today its row displays "0分", 未批改 and four info lines, the last two being "缴费时间：null" and a bare "提交时间：". With the new behaviour the score is blank, the label is still 未批改, and the info text is "实践材料：材料A" followed by "申请时间：2023-05-01". A record with score 85, payState 0 and both times filled in gives "85分", 已批改 and the same two time lines before and after.

If every field is blank, the info text is an empty string, which also clears a recycled row. PrectiseGradeFragment constructs this adapter, and the constructor does not change, so that call keeps working. The comment at the top of the file promises a score and dates on every row, so it needs rewording. A test should pin down the zero-score row, a null and a blank value in different line positions, the unchanged text of a complete record for both payState cases, and rebinding one holder from a graded record to an ungraded one.

@@ -1,6 +1,7 @@
 /*
- * Binds each practice-grade record to a row that shows the sub-course image, name, score, dates
- * and a graded or not-graded label, and reports row taps to the supplied listener with the
+ * Binds each practice-grade record to a row with the sub-course image, the name, a graded or
+ * not-graded label and whichever of the score, material name and dates the record already has.
+ * It also reports each row tap to the supplied listener, together with the
  * position and record. onCreateViewHolder inflates the row layout, and the holder looks up its
  * views once, so onBindViewHolder only sets text, images and the click listener on each bind. The
  * adapter reads `data` directly, so a replaced or changed list shows only after the caller
@@ -41,20 +42,15 @@
         // holder replaces its earlier request.
         Glide.with(context).load(data[position].subCourseUrl).into(holder.imageView)
         holder.nameTextView.text = data[position].subCourseName
-        // The score gets the suffix 分 (points), so a score of 85 shows as "85分".
-        holder.gradeTextView.text = data[position].score.toString() + "分"
-        // payState 1 shows four lines, starting with material name and application time; any other
-        // value shows only payment and submit time, and both branches set the text so a recycled
-        // row keeps nothing from its last bind.
-        if (data[position].payState == 1) {
-            holder.infoTextView.text = "实践材料：" + data[position].name + "\n申请时间：" + data[position].recordTime + "\n缴费时间：" + data[position].payTime + "\n提交时间：" + data[position].passTime
-        } else {
-            holder.infoTextView.text = "缴费时间：" + data[position].payTime + "\n提交时间：" + data[position].passTime
-        }
-        // Any score above zero counts as graded; zero or below shows 未批改 (not graded).
+        holder.infoTextView.text = buildInfoText(data[position])
+        // Any score above zero counts as graded and gets the suffix 分 (points), so a score of 85
+        // shows as "85分". Zero or below shows 未批改 (not graded) and no score; both branches set
+        // both texts so a recycled row keeps nothing from its last bind.
         if (data[position].score > 0) {
+            holder.gradeTextView.text = data[position].score.toString() + "分"
             holder.statusTextView.text = "已批改"
         } else {
+            holder.gradeTextView.text = ""
             holder.statusTextView.text = "未批改"
         }
         // The listener captures the position passed to this bind, and each bind replaces the
@@ -68,6 +64,27 @@
         })
     }
 
+    // payState 1 starts with material name and application time; every record may show payment and
+    // submit time.
+    private fun buildInfoText(record: PracticeGradeDataBean): String {
+        val lines = ArrayList<String>()
+        if (record.payState == 1) {
+            addInfoLine(lines, "实践材料：", record.name)
+            addInfoLine(lines, "申请时间：", record.recordTime)
+        }
+        addInfoLine(lines, "缴费时间：", record.payTime)
+        addInfoLine(lines, "提交时间：", record.passTime)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves the line out when the record has no value for it yet.
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add(label + text)
+        }
+    }
+
     inner class PrectiseGradeRecycleViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: View = itemView
         var imageView = itemView.findViewById<ImageView>(R.id.imageView)
